The fabric conflict check for loopback configuration can run against a device whose site was never resolved. Before the fabric service is asked, the device's site id is looked up. If that lookup returns nothing, reports an error code, returns an empty list or returns a device without a site id, a null or blank group id is passed on without complaint. The fabric check then decides on incomplete data. A request should be rejected as a nonexistent device, or a missing site, whenever the site cannot be resolved. It should never be checked against an empty group.

Before the fabric service is consulted, `validator` calls `validateDevice`. That method uses `IDeviceApi` and treats three outcomes as a nonexistent device: a null result, a non-blank error code (after trimming), and null data. It then separately rejects stack members. After that, `validateDeviceInFabric` asks `IFabricValidateServiceInjector.validateDeviceInFabric` for the tenant id, the object id, a device group id, the feature name "loopback" and the type "LSW". The group id comes from `getDeviceGroupId`, which does a second lookup through a different API, `IDeviceEntityApi.getDeviceByIds`, and returns the site id of the first entity.

The problem is in that second lookup. `getDeviceGroupId` only checks that the result is non-null and that its data list is non-empty. It never looks at the error code, as `validateDevice` does. When the list is empty it returns null. When the first entity has a null or blank site id, it returns that value unchanged. The comment in `validateDeviceInFabric` even states that the group id "is null when the device lookup returns no data". So the code knowingly hands a null group to the fabric check. Whatever the fabric service does with a null group, the validator is asking a question it cannot answer properly. If the service answers false for an unknown group, which is probably the lenient default, the loopback passes the fabric conflict rule without really being checked.

Take a concrete case. Device "dev-1" passes `validateDevice`, but `getDeviceByIds(["dev-1"])` returns a result whose data list is empty. Today `getDeviceGroupId` returns null, and the fabric service is called with ("tenant", "dev-1", null, "loopback", "LSW"). If the service says false, validation continues to the name and IP rules and the request can succeed. With the fix, the same request fails with `ValidatorException` "publicinfocode.data.not.exist.0x00c80014" and the parameter "Device". The fabric service is never reached.

A second case: the lookup succeeds, but the entity's `getSiteId()` is "" or "   ". Today that blank string goes straight to the fabric service as the group id. After the fix it is rejected with the same not-exist code, but with "Site" as the parameter. The device itself was found; what is missing is the site it should belong to, and the error should say so.

The fix keeps to the existing shape of the file. `getDeviceGroupId` stays the single place that resolves the group id, but it now throws instead of returning null. I judge the second lookup by the same rules `validateDevice` applies to the first. A null result, a non-blank trimmed error code, or an empty data list are each reported as a nonexistent device. I also guard against a null first element, since `get(0).getSiteId()` would otherwise end in a NullPointerException rather than a validation error. For the site id I use `StringUtil.isTrimStrEmpty`, the same trimmed test the file already applies to error codes, so whitespace-only site ids count as missing.

One alternative would be to keep returning null and let `validateDeviceInFabric` test for it and throw. That splits the knowledge of "what a usable lookup looks like" across two methods. It also still leaves the error code unchecked unless I duplicate that logic. Making `getDeviceGroupId` itself strict keeps all of that in one method. Its only caller then receives a value it can trust.

I considered reusing the entity from `validateDevice` to avoid the second call. That entity is a different type, `com.huawei.campus.cfgservice.spi.device.model.DeviceEntity`, and nothing in this file reads a site id from it. Relying on a getter I have not seen used is not safe. I keep the existing `IDeviceEntityApi` lookup and only harden how its result is read.

Inside `validateDeviceInFabric` I resolve the group id into a local variable before fetching the fabric bean. Today it is evaluated as the third argument, after the bean has been obtained. With the new order, a device whose site cannot be resolved fails on the lookup alone, without touching the fabric service bean. When the site does resolve, the arguments passed to `validateDeviceInFabric` are exactly the same as today, and a true result still throws "publicinfocode.cant.config.both.validator.0x00c80039" with "loopback" and "Fabric".

The signature of `getDeviceGroupId` gains `ValidatorException` in its throws clause. It is private and its caller already declares `ValidatorException`, so nothing outside the class changes. The public `validator` method still declares `BaseException`. The call in the handler, `LoopbackValidator.getInstance().validator(loopbackConfig, oldConfig, getConfigObject())`, compiles as before and still gets either normal completion or an exception.

Comments have to follow. The comment in `validateDeviceInFabric` that promises a null group id when the lookup returns no data becomes false, so I rewrite it to say the site is resolved first and an unusable one is rejected. The javadoc of `getDeviceGroupId` currently says it returns null when the result or its data list is empty, so it must describe the new failure cases instead. I also extend the javadoc of `validateDeviceInFabric` to say the service is only asked once the site is known. The order comment in `validator` still holds: a missing or stack-member device is rejected before the fabric service is asked, and both remote checks still run before the local name and IP rules.

For logging I follow the pattern in `validateDevice`. A null result and an error code are logged at error level, with the error message included in the second case. Empty data is logged at info level, and a missing site id at error level. The messages mention the site lookup so the two device lookups can be told apart in the log.

The caller will notice a few changes. A request whose site lookup fails in any of these ways now gets a `ValidatorException` with the not-exist code. Before, it was passed to the fabric service with a null or blank group. For a device with a proper site id, behaviour is unchanged. The exception texts and codes used are ones the file already uses, and the only new parameter value is "Site".

Tests should cover each path separately. Mock `IDeviceEntityApi` to return null, a result with error code "E1", a result with an empty list, a list whose first element is null, and an entity whose site id is "  ". For each, assert the `ValidatorException` code and its parameter ("Device" for the first four, "Site" for the last), and verify the fabric service is never called. A positive test with site id "site-1" should assert that the fabric service receives "site-1" as the group id. A further case should return true from the fabric service and check that the conflict error still appears.

@@ -133,16 +133,19 @@
 
     /**
      * A true result from the fabric service is treated as a conflict and rejected with the "cannot
-     * configure both loopback and Fabric" error.
+     * configure both loopback and Fabric" error. The fabric service is only asked once the device's
+     * site is known.
      */
     private void validateDeviceInFabric(ConfigObject configObject) throws BusinessException, ValidatorException {
         LOGGER.info("validateDeviceInFabric start");
+        // The device's site id is passed as the device group id. It is resolved before the fabric
+        // service is looked up, so a device without a usable site is rejected instead of being
+        // checked against a null or blank group.
+        String deviceGroupId = getDeviceGroupId(configObject);
         IFabricValidateServiceInjector iFabricValidateInjector =
             SpringBeanFactory.getBean(IFabricValidateServiceInjector.class);
-        // The device's site id is passed as the device group id; it is null when the device lookup
-        // returns no data.
         boolean result = iFabricValidateInjector.validateDeviceInFabric(configObject.getTenantId(),
-            configObject.getObjectId(), getDeviceGroupId(configObject), "loopback",
+            configObject.getObjectId(), deviceGroupId, "loopback",
             "LSW");
         if (result) {
             throw new ValidatorException("publicinfocode.cant.config.both.validator.0x00c80039",
@@ -152,15 +155,32 @@
 
     /**
      * Looks up the device by the config object id and returns the site id of the first returned
-     * entity, or null when the result or its data list is empty.
-     */
-    private String getDeviceGroupId(ConfigObject configObject) throws BusinessException {
+     * entity. The lookup is judged the same way as in validateDevice: a null result, a non-blank
+     * error code, an empty data list or a null first entity is reported as a nonexistent device, and
+     * an entity whose site id is null or blank is reported as a missing site, so the fabric check
+     * never runs without a group.
+     */
+    private String getDeviceGroupId(ConfigObject configObject) throws BusinessException, ValidatorException {
         ServiceCommResult<List<DeviceEntity>> deviceResult =
             IDeviceEntityApi.getInstance().getDeviceByIds(Arrays.asList(configObject.getObjectId()));
-        if (deviceResult != null && !CollectionUtil.isCollectionEmpty(deviceResult.getData())) {
-            return deviceResult.getData().get(0).getSiteId();
-        }
-        return null;
+        if (deviceResult == null) {
+            LOGGER.error("getDeviceByIds for site is null");
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[] {"Device"});
+        }
+        if (!StringUtil.isTrimStrEmpty(deviceResult.getErrorCode())) {
+            LOGGER.error("get devs for site errorMsg {}", deviceResult.getErrorMessage());
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[] {"Device"});
+        }
+        if (CollectionUtil.isCollectionEmpty(deviceResult.getData()) || deviceResult.getData().get(0) == null) {
+            LOGGER.info("device data for site is empty");
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[] {"Device"});
+        }
+        String siteId = deviceResult.getData().get(0).getSiteId();
+        if (StringUtil.isTrimStrEmpty(siteId)) {
+            LOGGER.error("site id of device is empty");
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[] {"Site"});
+        }
+        return siteId;
     }
 
     /**
